The ESXi certificates mode of a security spec can only be set and read as raw text, although its documentation names just two modes, Custom and VMCA. A slip such as "vmca" or "custom" compiles and goes into the JSON unnoticed, and every reader has to repeat the same literals to learn which mode a spec holds.

Callers should be able to pick a documented mode without spelling it, and to ask which documented mode a spec holds. Existing string calls, the JSON format and modes outside the documented pair must keep working exactly as today.

The mode lives in a single String field, and both ways of writing it, the fluent esxiCertsMode and the plain setEsxiCertsMode, assign whatever they are given. The comment in the fluent method says so outright: any value is kept, including null or a mode outside the documented pair. The getter hands the same text back. So the two legal values, Custom and VMCA, exist only in a Javadoc line and in a schema description, where the compiler can do nothing with them.

That matters because the two spellings do not follow one pattern. One is capitalised like a word and the other is all upper case, so a caller who remembers the value but not its case is likely to get it wrong. Nothing in this class would tell them. The mistake travels in the JSON and surfaces, if at all, only where the request is handled.

Reading has the matching problem. Code that wants to branch on the mode must compare getEsxiCertsMode against its own literal, and must take care over null while doing so. Each such comparison is another place for the same spelling slip, and this one fails silently by taking the wrong branch.

What I want is a small enum nested in the spec, with one constant per documented mode, each carrying the exact text that belongs in the JSON. On top of it go a fluent method that accepts a constant and a method that reports which constant the current text corresponds to. The spelling then stands in executable code once, and callers choose from a closed set.

The obvious alternative is to change the type of the field itself to the enum. I reject that for two reasons. The existing string methods have to keep accepting and returning any text. And Gson's default enum handling reads an unrecognised constant as null, so a mode introduced later by the service would vanish when a spec is read and written again. Keeping the String as the only state avoids both, and I want a comment at the field to record why.

A second alternative is to make the string setters reject anything but the two values. That would turn calls that work today into exceptions, and it would put this model in charge of deciding which modes a service supports. The present comment shows that the leniency is deliberate, so I leave it alone and offer the typed route beside it. The Javadoc on the string methods should point there, since that is where someone about to type a literal will look.

Naming needs some care. Overloading esxiCertsMode with an enum parameter looks neat, but a call with a literal null would then match both String and the enum, and the compiler would refuse it as ambiguous. The same goes for setEsxiCertsMode. So the typed method is called withEsxiCertsMode, and the string signatures stay the only ones under their names. For a null constant it stores null, which matches what the string method does with null.

The reading side also should not look like a bean getter. Gson works from fields, so an extra getter would not disturb it, but the class carries swagger annotations on its getters, and tools that inspect bean properties could take a new getter for another property of the schema. I call it knownEsxiCertsMode, which also says what it answers: the mode, if it is one that the enum knows.

It returns an Optional, because two ordinary states have no constant: no mode set at all, and a text outside the pair. I do not want an exception for the second, since a spec received from elsewhere may legitimately hold a newer mode. A caller who must tell the two apart can still look at getEsxiCertsMode, which gives null in one case and the raw text in the other.

Matching is exact, including case. It is tempting to be generous and let "vmca" count as VMCA, but the stored text is what goes out in the JSON, and it would go out as "vmca". Reporting it as a known mode would hide the very slip this is meant to expose. Calling equals on the constant's own text also means that a null argument simply matches nothing.

Take two inputs. Today a caller who writes esxiCertsMode("vmca") gets a spec whose getter returns "vmca", with no hint that this is not the documented "VMCA". Afterwards that call stores the same "vmca", but knownEsxiCertsMode gives an empty Optional. With withEsxiCertsMode(EsxiCertsModeEnum.CUSTOM) the field holds "Custom", so getEsxiCertsMode returns "Custom", and knownEsxiCertsMode gives CUSTOM. A misspelt constant does not compile.

For the rest of the program nothing needs to move. DomainCreationSpec holds a SecuritySpec and takes one through its own fluent method, and the type it depends on keeps its name and its existing methods. The serialised name esxiCertsMode stays on the same String field, so the JSON keeps its shape. A spec built with a constant holds the same text as one built with the correct literal, so the two should also compare as equal. The only new dependency is java.util.Optional from the standard library, which the Java level of this module probably allows already, though that is worth checking in the build.

Tests should pin the text of each constant literally, "Custom" and "VMCA", because that text is the contract with the service. They should check that withEsxiCertsMode writes it and that null clears the mode, that knownEsxiCertsMode is empty for null, for "vmca" and for an invented mode, and that an invented mode passes through Gson in both directions unchanged. A line that compiles esxiCertsMode(null) is also worth having, since it guards against someone later folding the typed method into an overload.

@@ -3,7 +3,9 @@
  * certificate mode string and a list of root CA certificate entries. Both fields start null and
  * stay null until a setter, a fluent call or deserialisation fills them. Fluent methods return
  * this so calls chain, plain setters return nothing, and addRootCaCertsItem grows the list one
- * entry at a time. equals, hashCode and toString all read the same two fields.
+ * entry at a time. equals, hashCode and toString all read the same two fields. The mode is held
+ * as a string even when it is chosen through EsxiCertsModeEnum, so a mode that the enum does not
+ * know survives a round trip through JSON unchanged.
  */
 package com.vmware.vcf.rest.api.model;
 
@@ -16,9 +18,46 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @Schema(description = "Spec contains security settings")
 public class SecuritySpec {
+    /**
+     * The documented ESXi certificates modes. Each constant carries the exact text that stands in
+     * the JSON, which differs in case from one mode to the other.
+     **/
+    public enum EsxiCertsModeEnum {
+        CUSTOM("Custom"),
+        VMCA("VMCA");
+
+        private final String value;
+
+        EsxiCertsModeEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Find the mode for a text as it stands in the JSON. The result is empty for null and for
+         * any text that is not a documented mode.
+         **/
+        public static Optional<EsxiCertsModeEnum> fromValue(String text) {
+            // The match is exact, including case: "vmca" would be sent as "vmca", so it must not
+            // pass for the documented "VMCA".
+            for (EsxiCertsModeEnum mode : values()) {
+                if (mode.value.equals(text)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    // Kept as text rather than as EsxiCertsModeEnum, because Gson reads an enum constant that it
+    // does not recognise as null and the mode would be lost.
     @SerializedName("esxiCertsMode")
     private String esxiCertsMode = null;
 
@@ -26,7 +65,8 @@
     private List<RootCaCerts> rootCaCerts = null;
 
     /**
-     * ESXi certificates mode. One among: Custom, VMCA
+     * ESXi certificates mode. One among: Custom, VMCA. To pick one of these without spelling it,
+     * use {@link #withEsxiCertsMode(EsxiCertsModeEnum)}.
      **/
     public SecuritySpec esxiCertsMode(String esxiCertsMode) {
         // The string is stored unchecked, so any value, including null or a mode outside the
@@ -35,11 +75,35 @@
         return this;
     }
 
+    /**
+     * ESXi certificates mode, chosen from the documented ones. Null clears the mode.
+     **/
+    public SecuritySpec withEsxiCertsMode(EsxiCertsModeEnum mode) {
+        // Not an overload of esxiCertsMode, since a call with a literal null would then be
+        // ambiguous and no longer compile.
+        this.esxiCertsMode = mode == null ? null : mode.getValue();
+        return this;
+    }
+
     @Schema(example = "VMCA", description = "ESXi certificates mode. One among:Custom, VMCA")
     public String getEsxiCertsMode() {
         return esxiCertsMode;
     }
 
+    /**
+     * The documented mode that this spec holds, or empty if the mode is null or any other text.
+     * The plain getter still tells those two cases apart.
+     **/
+    public Optional<EsxiCertsModeEnum> knownEsxiCertsMode() {
+        // Deliberately not named like a getter, so that tools which inspect bean properties do
+        // not take it for a further property of the spec.
+        return EsxiCertsModeEnum.fromValue(esxiCertsMode);
+    }
+
+    /**
+     * Stores any text as given. To pick a documented mode without spelling it, use
+     * {@link #withEsxiCertsMode(EsxiCertsModeEnum)}.
+     **/
     public void setEsxiCertsMode(String esxiCertsMode) {
         this.esxiCertsMode = esxiCertsMode;
     }
